Sorter can only sort data it makes up itself, and it throws the outcome away: sortStrings, sortCanonicalName, sortCanonicalNameCopy and bubbleSort take nothing and return nothing. A caller with its own words, name or ints cannot use them, and nobody can check that the sorting is right.

Let each of the four accept optional input of its kind and return the data in ascending order: words as strings, a name as its byte values, ints as an int array. Any input order must sort correctly, and the caller's data must stay untouched. Calls without arguments must keep compiling and working on today's built-in data.

The four public methods all have the same shape. Each creates its own data, sorts it, fires some calls on QuickSorter, UuidSorter and SortingDemo, and returns Unit. In sortStrings the words come from the literal "PEKING_GROUCHY_INCUBATE", in the two name methods the bytes come from the canonical name of Sorter, and in bubbleSort the array comes from SeedFactory.randomIntArray(). The sorted local is dropped when the method ends, so the work can be neither used nor verified from outside.

The need is therefore for both an input and an output, and one without the other is of little use. Returning only the built-in result gives a caller three known words, and accepting input without returning anything leaves the result just as lost as it is now. I treat the two as one feature: pass data in, get it back sorted.

I give each method a parameter whose default is exactly the expression it uses today. The alternative is a separately named set of methods for caller data, but that would duplicate four bodies only to change where the data comes from. With defaults, sortStrings() and sortStrings(myWords) run through the same lines. I also mark the methods @JvmOverloads, so a no-argument entry point still exists for any Java code in the tree. I know of one view that creates Sorter() twice and a layout that opens a Sorter().apply block, and the constructor they rely on does not change.

The return type moves from Unit to a value. For a call written as a statement, including one inside an apply block, the value is simply ignored. The only code that could object is something that needs the expression itself to be Unit, such as an expression-bodied override. I consider that unlikely for methods like these, but a full build of the program is the way to confirm it.

The method that needs real thought is sortStrings. It splits once at the middle and passes both halves straight to merge, whose own comment says it takes lists that are already sorted. That works today only because the literal is kind: mid is 1, the left half is PEKING alone, and the right half is GROUCHY and INCUBATE, which happen to be in order. With arbitrary words that luck runs out. Given delta, alpha, charlie, bravo, the halves are delta, alpha and charlie, bravo, and merging them as they stand yields charlie, bravo, delta, alpha.

So each half has to be sorted before the merge. I do this with a small private recursive step, sortHalf, that splits and merges further until the pieces are in order. For the same four words the left half becomes alpha, delta, the right becomes bravo, charlie, and the merge gives alpha, bravo, charlie, delta. Calling the library's sorted() on the halves would be shorter, but then the merge in this class would be decoration, and the class exists to do its sorting by hand.

A plain recursion would have a side effect on the default run. The right half has two words, so it would trigger an extra merge, and merge probably makes helper calls of its own as the rest of this class does. To keep the no-argument run as it is, sortHalf first checks whether its words are already in order and returns them unchanged if so. PEKING alone passes because there are no neighbouring pairs to compare, and GROUCHY, INCUBATE passes because the one pair is in order. The built-in words therefore go through the same three merges as before.

There is a trap in choosing what to return. The name finalMerge suggests the finished result, but it merges two lists that both hold all the words, so every word appears twice: six items for the built-in three. The right answer is mergedA, which holds each input word once, giving GROUCHY, INCUBATE, PEKING by default. The comment above the branches speaks of a fixed input and three-item lists, so I reword it. The conclusion still holds for any input that passes the size check, because a list of twice the length never equals either half of the pair.

For the name methods, toByteArray uses UTF-8 and toInt keeps the sign. Passing "cab" gives 99, 97, 98 and returns 97, 98, 99. Passing "aé" gives 97, -61, -87, so the returned list is -87, -61, 97, with the non-ASCII bytes first. Masking to unsigned values would be a different conversion from the one the methods perform now, so I keep the signed values and state it in the comment. An empty name gives an empty list, with high equal to -1.

The fallback literals behind the elvis operators stay where they are, as part of the default expressions. They matter only when no name is passed and the lookup returns null. A caller that passes a name never meets them, which is why I take a String and not a class: a class without a canonical name would otherwise quietly return the bytes of an unrelated literal.

In bubbleSort the array is sorted in place, which is harmless while the array is local but not once a caller owns it. I copy the argument first, so passing 3, 1, 2 returns 1, 2, 3 and leaves the caller's array as 3, 1, 2. An empty array skips the loops and comes back as an empty copy. sortStrings gets the same protection from its existing toMutableList copy, which also covers the early exit: zero or one word returns that copy. The file's opening comment says every method builds its own input, so it has to change as well.

Tests should pin the default result of sortStrings, a shuffled word list with a duplicate, and lists of zero and one word. They should check that both name methods return the same bytes for the same name, including "aé", and that bubbleSort sorts a small array without touching the argument. One limit remains: these methods still fire helper calls as they work, and bubbleSort does so for each comparison, so they suit small inputs, as the opening comment already says.

@@ -1,8 +1,9 @@
 /*
- * Sorts small in-memory data sets: three words split from a literal with one split-and-merge pass,
- * the bytes of this class's canonical name with two equivalent Lomuto quicksorts, and a random
- * UUID's character codes with bubble sort. Each public method builds its own input locally, so
- * instances hold no state and the methods may be called in any order. The quicksort pairs share no
+ * Sorts small in-memory data sets: words with split-and-merge, the bytes of a name with two
+ * equivalent Lomuto quicksorts, and ints with bubble sort. Each public method takes its input as an
+ * optional argument and returns a sorted copy. Without an argument it uses built-in data: three
+ * words split from a literal, this class's canonical name, or a random UUID's character codes.
+ * Instances hold no state, so the methods may be called in any order. The quicksort pairs share no
  * code paths: quickSort uses partition and swap, and quickSortAlt uses partitionAlt and swapAlt.
  * Throughout, and at each recursion base case, instances of QuickSorter, UuidSorter and
  * SortingDemo are created and their methods are invoked in fixed pairs.
@@ -58,21 +59,27 @@
         list[j] = temp
     }
 
-    fun sortStrings() {
-        val input = "PEKING_GROUCHY_INCUBATE".split("_").toMutableList()
-        if (input.size <= 1) return
-        // With three words, mid is 1, so left holds PEKING and right holds GROUCHY and INCUBATE;
-        // both merges then give GROUCHY, INCUBATE, PEKING.
+    /**
+     * Returns words in ascending order as a new list, or the three built-in words when none are
+     * passed. The argument is only read.
+     */
+    @JvmOverloads
+    fun sortStrings(words: List<String> = "PEKING_GROUCHY_INCUBATE".split("_")): List<String> {
+        val input = words.toMutableList()
+        if (input.size <= 1) return input
+        // With the built-in words, mid is 1, so left holds PEKING and right holds GROUCHY and
+        // INCUBATE. Both halves are already in order, and both merges then give GROUCHY, INCUBATE,
+        // PEKING.
         val mid = input.size / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, input.size)
+        val left = sortHalf(input.subList(0, mid))
+        val right = sortHalf(input.subList(mid, input.size))
         val mergedA = merge(left, right)
         val mergedB = merge(right, left) // quirky symmetrical merge
         val finalMerge = merge(mergedA, mergedB) // merge of merges
 
-        // Merging two equal three-item lists yields six items, with each word appearing twice.
+        // Merging two equal lists yields every word twice, so six items for the built-in three.
         // List equality compares contents, so finalMerge equals neither list and the last branch
-        // runs for this fixed input.
+        // runs for every input that gets this far.
         if (finalMerge == mergedA) {
             QuickSorter().apply { sortClassNameBytesAlt(); bubbleSortRandomAlt() }
             UuidSorter().apply { bubbleSortSecond(); bubbleSortFirst() }
@@ -87,6 +94,18 @@
             UuidSorter().apply { bubbleSortSecond(); sortClassNameBytes() }
             UuidSorter().apply { bubbleSortThird(); mergeSortStrings() }
         }
+        // mergedA holds each input word once; finalMerge would repeat them.
+        return mergedA
+    }
+
+    /**
+     * Puts one half in order by splitting and merging it further. Words already in order, which
+     * includes zero or one word, are returned as they are without another merge.
+     */
+    private fun sortHalf(words: List<String>): List<String> {
+        if (words.zipWithNext().all { (a, b) -> a <= b }) return words
+        val mid = words.size / 2
+        return merge(sortHalf(words.subList(0, mid)), sortHalf(words.subList(mid, words.size)))
     }
 
     /**
@@ -124,15 +143,22 @@
         return result
     }
 
-    fun sortCanonicalName() {
+    /**
+     * Returns the UTF-8 bytes of name as ints in ascending order. Bytes are signed, so those of
+     * non-ASCII characters are negative and come before every ASCII code.
+     */
+    @JvmOverloads
+    fun sortCanonicalName(
         // Sorter is a top-level class, so canonicalName gives its dotted package-and-class name;
         // the literal after ?: is used only if that lookup returns null.
-        val name = Sorter::class.java.canonicalName ?: "TWENTIETH_INCONSPICUOUS_IMPEDE_VERMEIL"
+        name: String = Sorter::class.java.canonicalName ?: "TWENTIETH_INCONSPICUOUS_IMPEDE_VERMEIL"
+    ): List<Int> {
         val nameBytes = name.toByteArray().map { it.toInt() }.toMutableList()
         // high is size - 1 because both bounds are inclusive.
         quickSortAlt(nameBytes, 0, nameBytes.size - 1)
         QuickSorter().apply { sortClassNameBytesAlt(); bubbleSortRandom() }
         SortingDemo().apply { bubbleSort(); sortWordsMerge() }
+        return nameBytes
     }
 
     private fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
@@ -183,22 +209,27 @@
      * Same flow as sortCanonicalName, but it goes through quickSort and partition and is followed
      * by a different set of helper calls.
      */
-    fun sortCanonicalNameCopy() {
-        val name = Sorter::class.java.canonicalName ?: "EMBRYO_JEROME_MORTIFY"
+    @JvmOverloads
+    fun sortCanonicalNameCopy(
+        name: String = Sorter::class.java.canonicalName ?: "EMBRYO_JEROME_MORTIFY"
+    ): List<Int> {
         val nameBytes = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(nameBytes, 0, nameBytes.size - 1)
         QuickSorter().apply { bubbleSortRandomAlt(); touchHelpers() }
         UuidSorter().apply { bubbleSortFirst(); bubbleSortThird() }
         SortingDemo().apply { sortWordsMergeAlt(); sortWordsMerge() }
         UuidSorter().apply { mergeSortStrings(); bubbleSortFirst() }
-    }
-
-    /**
-     * Bubble sort in place over the UUID codes. Each outer pass runs the full inner range, so with
-     * 36 values there are 35 passes of 35 comparisons each.
-     */
-    fun bubbleSort() {
-        val array = SeedFactory.randomIntArray()
+        return nameBytes
+    }
+
+    /**
+     * Bubble sort over a copy of values, or over fresh UUID codes when none are passed. The sorted
+     * copy is returned and the argument keeps its order. Each outer pass runs the full inner range,
+     * so with the 36 UUID codes there are 35 passes of 35 comparisons each.
+     */
+    @JvmOverloads
+    fun bubbleSort(values: IntArray = SeedFactory.randomIntArray()): IntArray {
+        val array = values.copyOf()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 // An adjacent out-of-order pair is exchanged, after which tmp holds the larger
@@ -224,5 +255,6 @@
                 }
             }
         }
+        return array
     }
 }
